Shutting down an executor, a list of executors, or a handler thread always waits a fixed one second per item. Callers cannot change that bound. Someone tearing down on the main thread cannot ask for a shorter wait, and a caller that must let slow work drain cannot ask for a longer one.

The stopping kinds (0, 1 and 2) should accept an optional wait bound from the caller. A zero bound should mean "stop without waiting", never "wait forever". Existing two-argument uses must keep exactly today's one-second behaviour. Asking for a bound on a kind that never waits should be rejected.

Three kinds in `run()` stop something and then wait for it. Kind 0 calls `shutdownNow()` on every executor in the list. It then calls `awaitTermination(1L, TimeUnit.SECONDS)` on each one in turn. Kind 1 calls `quit()` on the `HandlerThread` and then `join(1000L)`. Kind 2 does the kind 0 sequence for a single executor. The one-second figure is written into each branch, and the comments describe it as fixed. The kind 0 comment works it out as about three seconds for three executors that never stop.

The problem is that the caller knows how long it can afford to block and the dispatcher does not. Blocking for a second per resource is a lot for a teardown path on a UI thread. For work that is still flushing, a second can be too short. Today the only way to change the bound is to stop using this class. I want an optional bound that a caller supplies when it builds the task, while every existing construction keeps its current meaning.

The instance seems the natural place for the bound. The class is a plain kind plus target. The two-argument constructor is used as `new TaskDispatcher(1, thread)` and `new TaskDispatcher(2, executor)` by the camera thread setup, and tests build kind 0 the same way. I add a public final `timeoutNanos` field and a four-argument constructor that takes a `long` and a `TimeUnit`. The two-argument constructor fills the field with a default of `TimeUnit.SECONDS.toNanos(1L)`. I expose that default as a public constant so callers can refer to it. The header comment says instances keep no state beyond kind and target. That stops being true, so I reword it to mention the wait bound and its one-second default.

I store the bound in nanoseconds rather than milliseconds because of the `TimeUnit` parameter. If I converted to milliseconds, a bound of 500 microseconds would round down to zero. Zero has a special meaning below, so a tiny positive request would turn into "don't wait", which is not what the caller asked for. With nanoseconds, `awaitTermination` gets the exact value with `TimeUnit.NANOSECONDS`. For the thread I use the two-part `join(long millis, int nanos)`. The millis come from `TimeUnit.NANOSECONDS.toMillis(nanos)` and the remainder from `nanos % 1_000_000L`, which always lies in the 0 to 999999 range that overload accepts.

Zero is the edge case that shapes the helpers. `Thread.join` documents that a zero bound (zero millis and zero nanos) means wait forever. If I passed a configured zero straight through, kind 1 would change from "bounded wait" to "hang until the looper thread dies". That is the opposite of what someone asking for no wait means. So the thread helper only joins when `timeoutNanos > 0L`. I give zero the same meaning for executors and skip `awaitTermination` entirely. Then "zero means stop without waiting" holds in all three kinds. It also does not depend on whether a given executor's `awaitTermination` checks the interrupt flag before or after looking at the remaining time.

I put the waiting into two small private helpers, `awaitStopped` for executors and `joinStopped` for the handler thread. Kinds 0 and 2 share the first, so the zero rule and the unit handling live in one place. Both helpers declare `InterruptedException`, and the calls stay inside the big try in `run()`. An interrupt during the wait still leaves through `sneakyThrow` with its own type. The comment on that try still describes the situation correctly.

The constructor also validates its arguments. A negative timeout throws `IllegalArgumentException`. `TimeUnit.toNanos` would pass a negative value through, and the meaning of a negative wait would then depend on how each wait method treats it. A kind outside 0 to 2 also throws. Every other kind ignores the bound, so accepting one there would silently do nothing, and the caller most likely meant a different kind. A null unit fails with the usual `NullPointerException` from `unit.toNanos`. I add no separate check for it.

Very large bounds need no special code. `toNanos` saturates at `Long.MAX_VALUE`, and `awaitTermination` with that many nanoseconds is effectively unbounded. For the join, `toMillis` of that value is a huge but legal millisecond count. Someone asking for days gets roughly days.

Kind 0 keeps waiting on each executor in turn, with the bound applied to each executor separately, as it does now. I considered a single shared deadline across the list so the bound limits the whole call. That would change how existing callers behave, and with the default their total wait is up to three seconds for three executors today. The requested behaviour is only that the fixed second becomes configurable. I rewrite the kind 0 comment: every executor is still told to stop first, each wait runs up to `timeoutNanos`, and the worst case is the executor count times that bound.

Example with the old lines: `new TaskDispatcher(2, executor)` calls `shutdownNow()` and then `awaitTermination(1L, TimeUnit.SECONDS)`. With the new lines the same construction sets `timeoutNanos` to 1_000_000_000. The call becomes `awaitTermination(1_000_000_000L, TimeUnit.NANOSECONDS)`, which is the same one-second bound. For `new TaskDispatcher(1, thread)`, the old code calls `join(1000L)`. The new code calls `join(1000L, 0)`, and with zero nanos that is the same as `join(1000L)`.

Example with a custom bound: a list of three stuck executors built with `new TaskDispatcher(0, list, 200, TimeUnit.MILLISECONDS)` can hold the thread for at most about 600 ms. With the default it is about three seconds. `new TaskDispatcher(1, thread, 0, TimeUnit.MILLISECONDS)` quits the looper and returns at once without joining. `new TaskDispatcher(5, holder, 1, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction.

Nothing outside the three stopping branches changes. The test that builds `new TaskDispatcher(0, null)` still goes through the two-argument constructor. It still gets its `NullPointerException` from `executors.size()`, because the default bound does not affect that path.

Tests should pin down several things. The two-argument constructor reports a `timeoutNanos` of one second. A zero bound on kind 1 returns promptly even though the thread is still running, which guards against the join-forever trap. A zero bound on kind 2 never calls `awaitTermination`, which a recording fake executor can check. A 500-nanosecond bound reaches the fake as exactly 500 with `NANOSECONDS`. Negative timeouts and non-stopping kinds are rejected with `IllegalArgumentException`. An interrupt during a custom-bound wait still escapes `run()` as `InterruptedException`.

@@ -5,7 +5,9 @@
  * recreating an activity, handing off a queued frame for analysis, releasing GL processors,
  * cancelling pending output requests or coroutine scopes, and loading emoji font metadata. Any
  * Throwable thrown inside a branch, checked ones included, leaves run() unchanged through
- * sneakyThrow. Instances keep no state beyond kind and target.
+ * sneakyThrow. Instances keep no state beyond kind, target and the wait bound that kinds 0, 1 and
+ * 2 use when stopping; that bound is one second unless the caller passes another one, and a bound
+ * of zero stops without waiting.
  */
 package app.dispatch;
 
@@ -100,12 +102,36 @@
 import typeface.TypefaceHelper;
 
 public final class TaskDispatcher implements Runnable {
+    // Wait bound used when none is passed: one second, the bound the stopping kinds always used.
+    public static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final int kind;
     public final Object target;
+    // How long kinds 0, 1 and 2 wait for an executor or thread to stop, in nanoseconds. Zero means
+    // they stop it and return without waiting. Every other kind ignores it.
+    public final long timeoutNanos;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.timeoutNanos = DEFAULT_TIMEOUT_NANOS;
+    }
+
+    // Builds a stopping task (kind 0, 1 or 2) with its own wait bound. The bound is kept in
+    // nanoseconds so that a small positive value in a coarse-grained caller unit is not rounded
+    // down to zero, which would mean no wait at all.
+    public TaskDispatcher(int kind, Object target, long timeout, TimeUnit unit) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("A wait bound applies only to kinds 0, 1 and 2, not " + kind);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.kind = kind;
+        this.target = target;
+        // toNanos saturates at Long.MAX_VALUE, so a very large bound becomes an effectively
+        // unbounded wait instead of overflowing.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     // Loads the emoji font and hands the resulting metadata (or the failure) to the pending load callback.
@@ -189,30 +215,31 @@
                 case 0: {
                     ArrayList executors = (ArrayList) this.target;
                     // Every executor is told to stop before any waiting starts. The waits then run
-                    // one after another at up to one second each, so three executors that never
-                    // stop can hold this thread for about three seconds.
+                    // one after another at up to timeoutNanos each, so executors that never stop
+                    // can hold this thread for about their count times that bound: three of them
+                    // with the default bound take about three seconds. A zero bound skips them.
                     int size = executors.size();
                     for (int i = 0; i < size; i++) {
                         ((ExecutorService) executors.get(i)).shutdownNow();
                     }
                     int count = executors.size();
                     for (int i = 0; i < count; i++) {
-                        ((ExecutorService) executors.get(i)).awaitTermination(1L, TimeUnit.SECONDS);
+                        awaitStopped((ExecutorService) executors.get(i));
                     }
                     return;
                 }
                 case 1: {
                     HandlerThread thread = (HandlerThread) this.target;
-                    // Quits the looper, then joins for at most one second. A thread still running
-                    // after that is not waited for further.
+                    // Quits the looper, then joins for at most timeoutNanos. A thread still running
+                    // after that is not waited for further, and a zero bound does not join at all.
                     thread.quit();
-                    thread.join(1000L);
+                    joinStopped(thread);
                     return;
                 }
                 case 2: {
                     ExecutorService executor = (ExecutorService) this.target;
                     executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    awaitStopped(executor);
                     return;
                 }
                 case 3: {
@@ -450,6 +477,26 @@
         }
     }
 
+    // Waits up to timeoutNanos for an executor that was already told to stop. A zero bound
+    // returns at once without asking the executor anything.
+    private void awaitStopped(ExecutorService executor) throws InterruptedException {
+        long nanos = this.timeoutNanos;
+        if (nanos > 0L) {
+            executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Joins a thread whose looper was already quit for up to timeoutNanos. Thread.join treats a
+    // bound of zero millis and zero nanos as "wait forever", so a zero bound must skip the join
+    // rather than pass it through. The remainder below always lies in the 0 to 999999 range that
+    // the two-part join accepts.
+    private void joinStopped(HandlerThread thread) throws InterruptedException {
+        long nanos = this.timeoutNanos;
+        if (nanos > 0L) {
+            thread.join(TimeUnit.NANOSECONDS.toMillis(nanos), (int) (nanos % 1_000_000L));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
